The store income detail screen ignores how it was opened. The statement screen passes a Type extra, but the screen always opens on the member recharge list, and nothing styles the tab headers at start, so they need not match the list on screen. A missing StartTime turns into a bare digit such as "1" instead of a date. Tapping the tab that is already active throws its list away and builds it again. The screen should open on the tab that Type asks for, with matching headers and a real start date, and repeated taps should leave the list alone.

Right now `getParamsFromActivity` reads three extras. `Type` goes into `mType` with a default of 0, and after that nothing reads it. `initData` always calls `initAdapter(listRechargeOrder)`, so the recharge list is what appears, whatever the caller asked for. The headers are styled only inside `onViewClicked`. Until the first tap, both tabs look the way the layout declares them, and that may not fit the recharge list being shown.

The start date fallback is a separate mistake in the same method. `WeekOfYear` comes from `ca.getFirstDayOfWeek()`, which returns the locale's week-start constant. For a Sunday-start locale that is 1, and for a Monday-start locale it is 2. So an absent or empty `StartTime` becomes the string "1" or "2", while an absent `EndTime` becomes `DateUtils.getDate()`. The two ends of the range then do not even share a format. The other Calendar locals (year, month, day, hour, minute, second) are computed and never used.

Take a launch with Type 1 and no dates. Today that gives the recharge list, headers in their layout state, `mStartTime` "1" on a Sunday-start device and `mEndTime` today's date. What I want is the trade income list with its header orange and underlined, the recharge header grey and plain, and both `mStartTime` and `mEndTime` set to `DateUtils.getDate()`. A launch with no extras should still show the recharge list, now with the recharge header styled as active and a start date that is a real date.

For the start date I considered working out the first day of the current week, since the variable name hints at that. But the only date helper the screen uses is `DateUtils.getDate()`. I would have to guess its output format to build a matching week-start string by hand, and a guess that does not match would be as broken as "1". Using the same helper for both missing ends guarantees one format and gives a sensible "today only" range. With it, the whole Calendar block and the `java.util.Calendar` import go away.

For the tab, the duplicated styling in `onViewClicked` is the obvious place to start. Each case repeats six styling calls plus an `initAdapter` call, with the active and inactive roles swapped. I will fold that into one method that takes the tab to show. It styles the chosen header as active and the other as inactive, then builds the adapter over the chosen list. A small helper applies one header's active or inactive look. It keeps the existing colours `text_saas_orange`, `grey_line` and `text_3`, and the existing paint-flag arithmetic: OR-ing in `UNDERLINE_TEXT_FLAG` for the active tab and AND-ing with its complement for the inactive one. Both click cases then reduce to a single call. The start-up path uses the same method, so the first view is styled by the same code as later taps.

To decide which tab Type names, I need values. The screen only knows that Type defaults to 0 and that 0 has always meant the recharge list. So I will name 0 as the recharge value and 1 as the trade value, and treat any other number like 0. Callers that send nothing or 0 keep exactly what they get today. The statement screen, which starts this activity, still has to be checked for which numbers it puts into Type. If it uses other values, only the trade constant needs adjusting. I make the two values public constants so that the statement screen can refer to them rather than repeat bare numbers.

The first tab is chosen in `initGui`, right after `getParamsFromActivity`, rather than in `initData`. I do not want the choice to depend on the order in which `BaseActivity` calls the two. It probably calls `initGui` first, but putting the read and the choice in one place removes the question. Views are already bound by the time `initGui` runs, because it writes to `titleTv`. `initData` keeps its override with an empty body and a short comment saying where the first list now comes from.

The activity remembers which tab is on screen, starting from a "none" marker of -1 so that the very first selection always goes through. Selecting the tab that is already shown returns at once. A second tap on the active header no longer discards the adapter and the scroll position. It also no longer re-applies styles that are already in place, which the paint-flag arithmetic made harmless anyway.

`initAdapter` currently sets a new `LinearLayoutManager` on every call. The layout manager never changes between tabs, so I will set it once in `initGui`, before the first tab is chosen. `initAdapter` then only builds and sets the adapter. I still rebuild the adapter when the tab really changes instead of swapping its data. The adapter's constructor taking a layout id and a list is the only part of its interface this screen uses, and I do not want to depend on anything more.

Several comments become false and need mending. The file header says the screen shows the recharge list at start and that tapping a tab always rebuilds the adapter. The `initAdapter` doc says each call makes a new layout manager and that tapping the active tab rebuilds the list. The comments around the start date describe the week-start fallback that is going away. The paint-flag comments move into the styling helper, shortened to fit.

On edge cases: after a configuration change the activity is recreated, the remembered tab starts again from -1, and Type from the same intent picks the tab again. That is consistent with a fresh launch. An empty-string StartTime is treated like a missing one, as before, because the `length() <= 0` check stays. EndTime handling is unchanged. The two lists are still empty `ArrayList`s, so switching tabs still shows an empty list either way. What changes is that the right one is attached and the headers agree with it.

The names other code relies on stay as they are. `onViewClicked(View)` keeps its signature for the generated binding class, and the extras keys "Type", "StartTime" and "EndTime" keep their spelling. The statement screen starting this activity by class needs nothing new. The new constants are additions it may use later.

A test should launch the activity with Type 1 and check three things: the adapter on the RecyclerView wraps the trade list, `tvTrade` carries the underline flag, and `tvRecharge` does not. With no extras, the recharge list should be attached with its header underlined, and the start time should equal `DateUtils.getDate()` rather than a single digit. A second tap on the active header should leave the same adapter instance attached. A tap on the other header should attach a new adapter and swap the header styles.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of store income orders split into two tabs, trade income and member recharge
  * income. On start it titles the screen, reads the Type, StartTime and EndTime extras sent by the
- * statement screen, fills missing dates with defaults, and shows the recharge list. Tapping a tab
- * restyles both tab headers and rebuilds the list adapter over that tab's own list. The back icon
- * closes the screen.
+ * statement screen, fills a missing date with today's date, and opens the tab that Type names,
+ * styling its header as active. Tapping the other tab restyles both tab headers and rebuilds the
+ * list adapter over that tab's own list; tapping the active tab leaves the list as it is. The back
+ * icon closes the screen.
  */
 package com.DortaLio.SaveToHome.activity.saas.main.bill;
 
@@ -27,7 +28,6 @@
 import com.DortaLio.SaveToHome.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class SaasStoresIncomeDetailActivity extends BaseActivity {
@@ -60,6 +60,20 @@
     ImageView ivGoodsSearch;
 
     /**
+     * Values of the Type extra. 0, which is also the value when the extra is absent, opens the
+     * member recharge tab as before; TYPE_TRADE opens the trade income tab. Any other value is
+     * treated like 0.
+     */
+    public static final int TYPE_RECHARGE = 0;
+    public static final int TYPE_TRADE = 1;
+
+    /**
+     * The tab whose list is on screen, or TAB_NONE before the first tab has been chosen.
+     */
+    private static final int TAB_NONE = -1;
+    private int mCurrentTab = TAB_NONE;
+
+    /**
      * Values read from the launching intent; Type defaults to 0 when the extra is absent.
      */
     private int mType;
@@ -83,32 +97,23 @@
     @Override
     protected void initGui() {
         titleTv.setText("收入");
+        rlStoresIncomeDetailList.setLayoutManager(new LinearLayoutManager(this));
         getParamsFromActivity();
+        selectTab(mType == TYPE_TRADE ? TYPE_TRADE : TYPE_RECHARGE);
     }
 
     @Override
     protected void initData() {
-        initAdapter(listRechargeOrder);
+        // The first list is shown from initGui, once the launch extras have been read.
     }
 
     private void getParamsFromActivity() {
-        Calendar ca = Calendar.getInstance();
-        int year = ca.get(Calendar.YEAR); // 获取年份
-        int month = ca.get(Calendar.MONTH); // 获取月份
-        int day = ca.get(Calendar.DATE); // 获取日
-        int hour = ca.get(Calendar.HOUR_OF_DAY); // 获取小时
-        int minute = ca.get(Calendar.MINUTE); // 分
-        int second = ca.get(Calendar.SECOND); // 秒
-        // Calendar.getFirstDayOfWeek gives the locale's week-start constant, not a week number:
-        // for a Sunday-start locale it is Calendar.SUNDAY, which is 1.
-        int WeekOfYear = ca.getFirstDayOfWeek();
-
         mType = getIntent().getIntExtra("Type", 0);
         mStartTime = (getIntent().getStringExtra("StartTime"));
-        // A missing or empty StartTime becomes that constant as text, e.g. "1" for a Sunday-start
-        // locale, while EndTime below falls back to DateUtils.getDate() instead.
+        // A missing or empty StartTime falls back to today's date from the same helper that fills
+        // EndTime below, so both ends of the range share one format and the default range is today.
         if (mStartTime == null || mStartTime.length() <= 0) {
-            mStartTime = "" + WeekOfYear;
+            mStartTime = DateUtils.getDate();
         }
         mEndTime = (getIntent().getStringExtra("EndTime"));
         if (mEndTime == null || mEndTime.length() <= 0) {
@@ -117,14 +122,13 @@
     }
 
     /**
-     * Each call builds a new adapter and a new LinearLayoutManager, so switching tabs replaces the
-     * whole list display rather than updating it, and clicking the active tab again rebuilds it
-     * too.
+     * Each call builds a new adapter over the given list, so switching tabs replaces the whole list
+     * display rather than updating it. The layout manager is set once in initGui. Only selectTab
+     * calls this, and only when the tab actually changes.
      */
     private void initAdapter(List<TestStoresOrderEntity> listSource) {
         SaasStoresIncomeDetailListAdapter adapter;
         adapter = new SaasStoresIncomeDetailListAdapter(R.layout.item_saas_stores_order_layout, listSource);
-        rlStoresIncomeDetailList.setLayoutManager(new LinearLayoutManager(this));
         rlStoresIncomeDetailList.setAdapter(adapter);
     }
 
@@ -135,34 +139,43 @@
                 finish();
                 break;
             case R.id.ll_trade_income:
-                viewLineTrade.setBackgroundColor(getResources().getColor(R.color.text_saas_orange));
-                tvTrade.setTextColor(getResources().getColor(R.color.text_saas_orange));
-                // OR-ing in UNDERLINE_TEXT_FLAG adds the underline and leaves the other paint
-                // flags set; repeating it on a tab that is already underlined changes nothing.
-                tvTrade.setPaintFlags(tvTrade.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                initAdapter(listTradeOrder);
-
-                viewLineRecharge.setBackgroundColor(getResources().getColor(R.color.grey_line));
-                tvRecharge.setTextColor(getResources().getColor(R.color.text_3));
-                // AND-ing with the complement clears only the underline bit, so the inactive tab
-                // loses its underline but keeps its other paint flags.
-                tvRecharge.setPaintFlags(tvRecharge.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-
+                selectTab(TYPE_TRADE);
                 break;
             case R.id.ll_member_recharge_income:
-                viewLineRecharge.setBackgroundColor(getResources().getColor(R.color.text_saas_orange));
-                tvRecharge.setTextColor(getResources().getColor(R.color.text_saas_orange));
-                tvRecharge.setPaintFlags(tvRecharge.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                initAdapter(listRechargeOrder);
-
-                viewLineTrade.setBackgroundColor(getResources().getColor(R.color.grey_line));
-                tvTrade.setTextColor(getResources().getColor(R.color.text_3));
-                tvTrade.setPaintFlags(tvTrade.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                selectTab(TYPE_RECHARGE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the list of the given tab and styles both tab headers to match it: the chosen one
+     * orange and underlined, the other grey and plain. Choosing the tab that is already shown does
+     * nothing, so a repeated tap keeps the list and its scroll position.
+     */
+    private void selectTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        boolean trade = tab == TYPE_TRADE;
+        styleTab(tvTrade, viewLineTrade, trade);
+        styleTab(tvRecharge, viewLineRecharge, !trade);
+        initAdapter(trade ? listTradeOrder : listRechargeOrder);
+    }
+
+    private void styleTab(TextView tabText, View tabLine, boolean active) {
+        if (active) {
+            tabLine.setBackgroundColor(getResources().getColor(R.color.text_saas_orange));
+            tabText.setTextColor(getResources().getColor(R.color.text_saas_orange));
+            // OR-ing in UNDERLINE_TEXT_FLAG adds the underline and leaves the other paint flags set.
+            tabText.setPaintFlags(tabText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tabLine.setBackgroundColor(getResources().getColor(R.color.grey_line));
+            tabText.setTextColor(getResources().getColor(R.color.text_3));
+            // AND-ing with the complement clears only the underline bit and keeps the other flags.
+            tabText.setPaintFlags(tabText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
